The detail samples only show a feature that is already enabled for the user, so the state a user sees before signing up has no sample and a layout problem there is easy to miss. Provide an image sample for a user without the feature, leaving existing samples unchanged.

The image sample, `featureDetailWithImage`, calls `PreviewFeatureDetailWithImage()`, and that function hardcodes `isEnabledForUser = true` in its `EarlyAccessFeatureDetailViewState`. The comment above that state says the animation sample differs only in the visual fields, so it is built for an enabled user as well. No sample therefore covers the opposite value, which is the one a user has before signing up. `EarlyAccessFeatureDetailContent` probably renders that case differently, because the state carries such a flag at all, but this still has to be checked there.

I want `PreviewFeatureDetailWithImage` to take `isEnabledForUser` as a parameter that defaults to true, and a new lambda, `featureDetailWithImageNotEnabled`, to pass false. The alternative is a third function that builds its own complete state, in the way the image and animation samples each do. That would repeat every field to vary a single one, and the copies could drift apart. With the parameter, the enabled and not enabled image samples are bound to differ in that flag alone, so any visual difference between them comes from it. I choose the image variant because a static drawable is easier to compare than an animation.

Under the present lines, `PreviewFeatureDetailWithImage()` gives a state with `isEnabledForUser` equal to true and `image` equal to `R.drawable.early_access_illustration`. Under the new lines the same call gives the same state, since the default is true. `PreviewFeatureDetailWithImage(isEnabledForUser = false)` gives that drawable with the flag set to false. The existing lambda keeps its name and its call.

Two comments have to follow. The file header counts three lambdas, two of which build a full state, and these counts become four and three. The comment in the image function has to say that its match with the animation sample holds for the default value. If screenshot tests consume these lambdas, the new one probably needs its own entry there, and that test should pin the rendering with the flag set to false.

@@ -1,7 +1,7 @@
 /*
- * Supplies three composable lambdas that render fixed sample states of the early-access detail UI.
- * Two build a full EarlyAccessFeatureDetailViewState and pass it to
- * EarlyAccessFeatureDetailContent; the third renders HowItWorksButton alone. Every click callback
+ * Supplies four composable lambdas that render fixed sample states of the early-access detail UI.
+ * Three build a full EarlyAccessFeatureDetailViewState and pass it to
+ * EarlyAccessFeatureDetailContent; the fourth renders HowItWorksButton alone. Every click callback
  * goes to a private empty function, so the samples react to nothing and share no state.
  */
 package no.calvadex.app.feature.recruitment.detail
@@ -15,6 +15,13 @@
 
     internal val featureDetailWithImage = @Composable {
         PreviewFeatureDetailWithImage()
+    }
+
+    /**
+     * Renders the image sample for a user who does not have the feature enabled.
+     */
+    internal val featureDetailWithImageNotEnabled = @Composable {
+        PreviewFeatureDetailWithImage(isEnabledForUser = false)
     }
 
     /**
@@ -59,12 +66,12 @@
     }
 
     @Composable
-    private fun PreviewFeatureDetailWithImage() {
+    private fun PreviewFeatureDetailWithImage(isEnabledForUser: Boolean = true) {
         // Same as the animation sample with the roles swapped: a drawable image and no animation,
-        // so the two samples differ only in that field pair.
+        // so by default the two samples differ only in that field pair.
         val state =
             EarlyAccessFeatureDetailViewState(
-                isEnabledForUser = true,
+                isEnabledForUser = isEnabledForUser,
                 status = EarlyAccessFeature.OfferDetails.BottomSheet,
                 image = R.drawable.early_access_illustration,
                 lottieImage = null,
